The speed-coloured route view does not stick. Every time a route is shown, whether another day is picked, another device is selected, a refresh comes in, or the cached route is restored, the line-mode switch jumps back to the single-colour line, and the route is redrawn in that colour. When the map finishes loading, the route is also drawn single-coloured whatever the switch shows.

A user who prefers the speed-coloured line has to press the switch again after every navigation. The chosen mode should be remembered across route changes, across map loading and across app restarts, and every redraw should use it.

Today the line mode lives only in the switch image. In `onViewCreated` the switch gets level 0 and tag 0. The click handler reads the tag, passes it through `CCGlobal.getOppValue`, and writes the result back to the image level and the tag. It then calls `drawColoredPolyline(tracks)` when the result is above 0 and `drawPolyline(tracks)` otherwise. Nothing else in the fragment looks at that tag before drawing.

The mode is lost for three reasons. First, `setHeadDate` ends by setting the image level and tag back to 0, with a comment that any route change returns the switch to single colour. `showRoute` calls `setHeadDate` for every non-null route. Second, `drawTracks` always calls `drawPolyline` for a non-empty track list, so the new route really is drawn in one colour. Third, `clearRoute` resets the switch too, and `onMapReady` calls `drawPolyline(tracks)` unconditionally.

So the reset is deliberate: it keeps the switch and the drawing in step. But it keeps them in step by throwing the user's choice away.

Take a concrete case. The user presses the switch on a shown route. Assuming `getOppValue` flips 0 to 1, the switch shows level 1 and the coloured line is drawn. The user then picks another day from the list. The result goes through `loadRouteJson` to `showRoute`. `setHeadDate` puts the switch back to level 0, and `drawTracks` draws the new route with `drawPolyline`.

The same happens after the device dialog. `onDeviceSelected` requests a route, and the result comes back through `handleRouteResult`. On a fresh start, the cached route shown by `restoreState` also comes up single-coloured. If the switch was pressed before the map arrived, `onMapReady` still draws `drawPolyline`.

The fix I want makes the mode a piece of fragment state. The switch only displays it. I add an int field `lineMode`, and a small `syncModelSwitch` that copies it into the image level and the tag. The tag keeps meaning what it meant before, in case anything else reads it.

The click handler turns `lineMode` into the next value with `CCGlobal.getOppValue(lineMode)`, which is the same call it uses today on the boxed tag. It then stores that value, syncs the switch, and redraws. One `redrawTracks` method does the choosing: it draws the stored tracks with `drawColoredPolyline` when `lineMode` is above 0, and with `drawPolyline` otherwise. That is the same rule the click handler applies today.

`drawTracks`, the click handler and `onMapReady` all go through `redrawTracks`. After that, no path can draw in a mode different from the one the switch shows.

I could have kept the mode in the tag and read it back in `drawTracks` and `onMapReady`. But `setHeadDate` and `clearRoute` would still have to stop writing 0 into it. The tag would remain a view-owned value that any reset can overwrite. A field is simpler to reason about, and the tag becomes a mirror.

Remembering the mode across fragment recreation and app restarts needs storage. `DriveRoutePrefs` is the obvious neighbour, but it has no accessor for this. The mode is a view preference, not route data. So I use a dedicated `SharedPreferences` file through `TornerenApplication.getAppContext()`, as the fragment already does for `DriveRoutePrefs`. It has its own name and key, so it cannot collide with any existing stored value or change a format anything else relies on.

`onViewCreated` loads the mode with a default of 0, so a first run still starts single-coloured. The click handler writes every change with `apply()`. Both are plain Android calls on a `Context`. No new import is needed, because I chain the calls instead of declaring a `SharedPreferences` variable.

`setHeadDate` no longer resets anything; it only syncs the switch to `lineMode`. `clearRoute` also syncs instead of forcing 0, and it still makes the switch unclickable because nothing is drawn. An empty route therefore keeps the preference for the next non-empty one. The empty branch of `drawTracks` clears the map and disables the switch as before, and it never draws, so the mode does not matter there.

Ordering holds. `onViewCreated` runs before `onActivityCreated`, so by the time `restoreState` calls `showRoute`, `lineMode` already holds the stored value. The cached route is then drawn in it, or stored and drawn by `onMapReady` if the map is not there yet.

Both draw methods already return early while `googleMap` is null and clear the map themselves. `redrawTracks` inherits that, and `onMapReady` replaces its direct `drawPolyline` call with `redrawTracks`. `trackBounds` is still built before the draw in `drawTracks`, and both draw methods read it to move the camera. I update the comment there, plus the ones in `onViewCreated`, `setHeadDate`, `drawTracks` and `onMapReady` that describe the old reset.

There are a few edge cases. I do not clamp the stored value, because the fragment never interprets it beyond "above 0". Whatever `getOppValue` returns is stored, shown as the image level and drawn accordingly, probably 0 or 1. The click handler no longer needs the local `ImageView` cast. The `ImageView` import stays in use for the `modelSwitchView` field.

The login receiver and `setUserVisibleHint` still call `clearRoute`. They will now keep the mode rather than reset it. That fits the goal: the choice is a display preference, not per-account data. `refreshIfDeviceChanged` goes through `showRoute`, so its redraw also respects the mode. The rest of the program only creates the fragment through `newInstance` and drives it through `setUserVisibleHint` and clicks on the packet views, and none of that changes.

With the new code, in the example above the switch stays at level 1 after the day change. `setHeadDate` syncs it to `lineMode`, and `drawTracks` reaches `drawColoredPolyline` through `redrawTracks`. After a restart, `onViewCreated` reads 1 back, so the cached route from `restoreState` is drawn speed-coloured once the map is ready. A first install reads the default 0 and behaves as before.

A test should pin these down. After a click on `iv_change_model` followed by a route result, the switch tag still equals the toggled value. A second click writes the toggled-back value to the preference file. A new fragment instance created after a click starts with a switch tag equal to the stored value rather than 0. An empty route result leaves the tag untouched and the switch unclickable.

@@ -97,6 +97,14 @@
      */
     private LatLngBounds trackBounds;
     private RouteHelper mapHelper;
+    /**
+     * Line mode chosen with the switch; 0 draws the single-colour line, above 0 the speed-coloured
+     * line. It is read from LINE_MODE_PREFS in onViewCreated, written on every switch click, and
+     * kept across route changes so every redraw uses the same mode.
+     */
+    private int lineMode = 0;
+    private static final String LINE_MODE_PREFS = "drive_route_view";
+    private static final String KEY_LINE_MODE = "line_mode";
 
     private OBDUnsupportDialog obdDialog;
     private DevicesListDialog devicesDialog;
@@ -164,10 +172,10 @@
         detailView = ViewUtils.findView(view, R.id.drive_detal_view);
         modelSwitchView = ViewUtils.findView(view, R.id.iv_change_model);
         modelSwitchView.setOnClickListener(this);
-        // Level and tag 0 select the single-colour line; the switch stays unclickable until
-        // drawTracks has drawn a non-empty route.
-        modelSwitchView.setImageLevel(0);
-        modelSwitchView.setTag(0);
+        // The switch shows the stored line mode; it stays unclickable until drawTracks has drawn a
+        // non-empty route.
+        lineMode = loadLineMode();
+        syncModelSwitch();
         modelSwitchView.setClickable(false);
         mapHelper = RouteHelper.getInstance(TornerenApplication.getAppContext());
         SupportMapFragment mapFragment =
@@ -305,10 +313,9 @@
         headView.setTag(DateUtils.format(time, "yyyy-M-d"));
         headView.setLeftImageViewVisiable(true);
         headView.setLoading(false);
-        // Any route change returns the switch to the single-colour mode, matching what drawTracks
-        // draws.
-        modelSwitchView.setImageLevel(0);
-        modelSwitchView.setTag(0);
+        // The chosen line mode survives route changes; the switch keeps showing it and drawTracks
+        // draws the new route in it.
+        syncModelSwitch();
     }
 
     /**
@@ -325,8 +332,9 @@
         // A null tag makes the title click do nothing, because onClick needs a non-empty date
         // string.
         headView.setTag(null);
-        modelSwitchView.setImageLevel(0);
-        modelSwitchView.setTag(0);
+        // The line mode is kept for the next route; only the switch is disabled while nothing is
+        // drawn.
+        syncModelSwitch();
         modelSwitchView.setClickable(false);
         if (tracks != null) {
             tracks.clear();
@@ -340,7 +348,8 @@
      * @param silent 静默的：不显示toast提示信息
      */
     private void drawTracks(List<RouteTrack> tracks, boolean silent) {
-        // Non-empty tracks are stored, bounded, drawn in one colour and enable the mode switch.
+        // Non-empty tracks are stored, bounded, drawn in the chosen line mode and enable the mode
+        // switch.
         // Empty tracks clear the map and the stored list, disable the switch, and show a toast
         // unless silent.
         if (!ListUtils.isEmpty(tracks)) {
@@ -349,9 +358,9 @@
             for (LatLng latlng : toLatLngList(tracks)) {
                 builder.include(latlng);
             }
-            // Built before drawPolyline, which reads trackBounds to move the camera.
+            // Built before redrawTracks, whose drawing reads trackBounds to move the camera.
             trackBounds = builder.build();
-            drawPolyline(tracks);
+            redrawTracks();
             modelSwitchView.setClickable(true);
         } else {
             if (googleMap != null) {
@@ -392,6 +401,19 @@
                     .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_start)));
             googleMap.addMarker(new MarkerOptions().position(toLatLng(tracks.get(tracks.size() - 1)))
                     .anchor(.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_end)));
+        }
+    }
+
+    /**
+     * Draws the stored tracks in the current line mode: above 0 the speed-coloured line, otherwise
+     * the single colour. Both draws clear the map first and return early while googleMap is null,
+     * so onMapReady calls this again once the map arrives.
+     */
+    private void redrawTracks() {
+        if (lineMode > 0) {
+            drawColoredPolyline(tracks);
+        } else {
+            drawPolyline(tracks);
         }
     }
 
@@ -645,18 +667,12 @@
                 requestRoute();
                 break;
             case R.id.iv_change_model:
-                ImageView image = (ImageView) v;
-                // The image tag holds the current level; CCGlobal.getOppValue gives the new one.
-                // Above 0 selects the speed-coloured line, otherwise the single colour. Both
-                // redraws clear the map first.
-                int level = CCGlobal.getOppValue((Integer) image.getTag());
-                image.setImageLevel(level);
-                image.setTag(level);
-                if (level > 0) {
-                    drawColoredPolyline(tracks);
-                } else {
-                    drawPolyline(tracks);
-                }
+                // CCGlobal.getOppValue turns the current line mode into the new one; it is stored
+                // so later routes and later visits keep it, shown on the switch and drawn at once.
+                lineMode = CCGlobal.getOppValue(lineMode);
+                saveLineMode(lineMode);
+                syncModelSwitch();
+                redrawTracks();
                 break;
             default:
                 break;
@@ -894,8 +910,9 @@
         this.googleMap = googleMap;
         configureMap();
         modelSwitchView.setVisibility(View.VISIBLE);
-        // A route shown before the map was ready (the cached one) is drawn now.
-        drawPolyline(tracks);
+        // A route shown before the map was ready (the cached one) is drawn now, in the line mode
+        // the switch shows.
+        redrawTracks();
     }
 
     private void configureMap() {
@@ -906,4 +923,29 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setCompassEnabled(false);
     }
+
+    /**
+     * Shows the current line mode on the switch: image level and tag both hold lineMode.
+     */
+    private void syncModelSwitch() {
+        modelSwitchView.setImageLevel(lineMode);
+        modelSwitchView.setTag(lineMode);
+    }
+
+    /**
+     * Reads the stored line mode; 0, the single-colour line, when nothing was stored yet.
+     */
+    private int loadLineMode() {
+        return TornerenApplication.getAppContext()
+                .getSharedPreferences(LINE_MODE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LINE_MODE, 0);
+    }
+
+    private void saveLineMode(int mode) {
+        TornerenApplication.getAppContext()
+                .getSharedPreferences(LINE_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LINE_MODE, mode)
+                .apply();
+    }
 }
